A property's format is honoured only when the property also has a value list. Properties with no value list get a plain label provider, or the boolean one, and their format is silently ignored. So a property declared with a format such as "%s ms" shows a bare "250" in the property sheet and in read-only preference fields, while a listed property with the same format shows decorated text. The format declared on a property should shape its displayed text whether or not a value list is defined. Properties whose value list names its own label provider keep full control of their text.

Today the constructor chooses the label provider in two branches. When the property has a value list, it uses either the named provider class or DescriptorLabelProvider. DescriptorLabelProvider reads xmlProperty.getFormat() as its default format and applies it with String.format to the label or the raw data. When there is no value list, the choice rests only on the type: "boolean" gets a BooleanLabelProvider and everything else a plain LabelProvider. Neither of those knows anything about xmlProperty.getFormat(), so the format never reaches the screen for these properties.

This matters because the label provider is what the property sheet uses to render a row. It is also handed to read-only StringFieldEditors in createPropertyFieldEditor. A property author who sets a format on an unlisted property gets no error and no effect. The same format on a listed property does work, so the outcome depends on an unrelated part of the definition.

One way to close the gap would be to route every unlisted property through DescriptorLabelProvider. Its constructor already copes with a null value list, leaving both maps empty, so getText would fall back to element.toString() and the default format. But that would lose the BooleanLabelProvider text for booleans. It would also break on a null element, since getText calls element.toString() straight away. Unset values are common in a property sheet. I prefer to keep the type-based base provider exactly as it is chosen now and put a thin formatting layer on top of it, used only when a format is present.

So the no-value-list branch will first pick the base provider as before. If xmlProperty.getFormat() is null, that base provider becomes labelProvider unchanged. This means every property without a format behaves exactly as today, down to the concrete class that getLabelProvider returns. Only when a format exists is the base wrapped in a new private static nested class, FormattedLabelProvider.

The wrapper implements ILabelProvider directly instead of extending LabelProvider. Extending would give it its own listener list and its own dispose, which would hide the base provider's events and leave it undisposed. Implementing the interface lets me pass getImage, addListener, removeListener, isLabelProperty and dispose straight to the base. Then the base keeps its own behaviour for everything except the text. That needs two new imports, ILabelProviderListener from the jface viewers package and Image from swt graphics.

In getText the wrapper asks the base for its text and then applies String.format(format, text). This mirrors DescriptorLabelProvider, which also formats a String rather than the raw value. Format strings must therefore use %s, the same rule authors already follow for listed properties. A format like "%d" would throw IllegalFormatConversionException here, just as it would in DescriptorLabelProvider today. I am not changing that rule, only extending where it applies.

For a null element the wrapper returns the base text without formatting. The plain jface LabelProvider returns an empty string for null. Formatting that with "[%s]" would give "[]", a decoration around nothing in every unset row. The BooleanLabelProvider probably also yields empty or placeholder text for null, and formatting that would be equally misleading. If the base itself returns null text, that null is passed through as well, so String.format never sees a null argument it would render as "null".

A concrete example shows the difference. Take an "int" property with format "%s ms", no value list and value 250. Today the plain LabelProvider produces "250" and the format is ignored. With the wrapper, the base still produces "250" and the wrapper returns "250 ms". A "String" property with format "[%s]" and value "main" shows "main" today and "[main]" afterwards. The same property with no value set shows an empty row both before and after.

Booleans without a value list are covered the same way. The base stays BooleanLabelProvider and the format is applied to whatever text it gives. The checkbox field editor and CheckboxCellEditor do not go through the label provider, so editing is unaffected. Only the rendered text in the sheet changes.

The branch with a value list is untouched. DescriptorLabelProvider already applies per-value formats and the property format there. A named label provider class is still loaded and used as is. I deliberately do not wrap named providers: such a class is the author's explicit choice for how text looks, and applying the property format on top could format text twice. getData only runs the label provider over value list rows, and with no list it returns an empty array without calling the provider. So combo and radio choices see no difference.

Editing paths stay as they are. createPropertyEditor still returns a TextCellEditor, with the int validator for "int", so the user edits the raw value "250" and not "250 ms". That is right, because the format is a display concern and must not leak into the stored value. For editable properties without a value list, createPropertyFieldEditor still creates a typed or string editor without setting a label provider. Only the read-only StringFieldEditor, which receives labelProvider, now shows the formatted text.

Several comments need to follow the change. The file header says the constructor picks a label provider from type and value list. It should also say that the plain providers are wrapped when the property has a format. The constructor comment describing the no-list choice needs the same note. The DescriptorLabelProvider javadoc should say it is used only with a value list and point to the wrapper for the other case. The comment on the read-only StringFieldEditor can mention that the property format still applies there without a list. The rest of the program only constructs descriptors and sets editable, category and filter flags, so no caller has to change. The visible difference for callers is that getLabelProvider returns the wrapper for unlisted properties that have a format, and that their text now comes out formatted.

A test should pin down four things. First, an unlisted "int" property with format "%s ms" renders 250 as "250 ms" through getLabelProvider().getText. Second, the same property without a format still returns a plain LabelProvider and renders "250". Third, a null value with a format renders the base text and not a decorated empty string. Fourth, dispose on the wrapper reaches the base, and a listed property with a named label provider class is not wrapped. A further case can assert that a read-only field editor built for a formatted unlisted property receives the wrapping provider.

I am not adding any guard against malformed formats. That would make the two providers disagree on how a bad format behaves, and it is a separate question from whether the format is applied at all.

@@ -1,6 +1,7 @@
 /*
  * Describes one property of an XML-defined object for both Eclipse property sheets and preference
- * pages. The constructor picks a label provider from the property's type and value list.
+ * pages. The constructor picks a label provider from the property's type and value list, and
+ * without a value list wraps it so that the property's format still applies to the text.
  * createPropertyEditor builds a cell editor for the property sheet and createPropertyFieldEditor a
  * field editor, both choosing by type, the editable flag and whether a value list exists. getData
  * turns the value list into label/data rows through that same label provider, so combo and radio
@@ -34,8 +35,10 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -78,13 +81,21 @@
         this.xmlProperty = xmlProperty;
         propertyID = new PropertyID(xmlObject.getClassName(), xmlProperty.getName());
         XMLPropertyValues xmlPropertyValues = xmlProperty.getValues();
-        // Without a value list only the type decides the provider: "boolean" gets
-        // BooleanLabelProvider, any other type a plain LabelProvider.
+        // Without a value list only the type decides the base provider: "boolean" gets
+        // BooleanLabelProvider, any other type a plain LabelProvider. A property format, if any,
+        // is then applied on top of the base provider's text; without one the base is used as is.
         if (xmlPropertyValues == null) {
+            ILabelProvider baseLabelProvider;
             if (xmlProperty.getType().equals(BOOLEAN)) {
-                labelProvider = new BooleanLabelProvider();
+                baseLabelProvider = new BooleanLabelProvider();
             } else {
-                labelProvider = new LabelProvider();
+                baseLabelProvider = new LabelProvider();
+            }
+            String format = xmlProperty.getFormat();
+            if (format == null) {
+                labelProvider = baseLabelProvider;
+            } else {
+                labelProvider = new FormattedLabelProvider(baseLabelProvider, format);
             }
         } else {
             if (xmlPropertyValues.getLabelProvider() == null) {
@@ -206,7 +217,8 @@
             StringFieldEditor stringFieldEditor = new StringFieldEditor(propertyName, displayName, isEditable, parent);
             if (!isEditable) {
                 // Read-only fields get the descriptor's label provider, the same one that supplies
-                // the combo labels in getData.
+                // the combo labels in getData; without a value list it still applies the
+                // property's format.
                 stringFieldEditor.setLabelProvider(labelProvider);
             }
             return stringFieldEditor;
@@ -299,7 +311,9 @@
 
     /**
      * Turns raw data into display text: the value's label if it has one, else the data itself,
-     * then formatted with the value's own format or, failing that, the property's format.
+     * then formatted with the value's own format or, failing that, the property's format. Used
+     * only when a value list exists; without one, FormattedLabelProvider applies the property's
+     * format.
      */
     private class DescriptorLabelProvider extends LabelProvider
     {
@@ -344,6 +358,66 @@
         }
     }
 
+    /**
+     * Applies the property's format to the text of a base label provider. Used when the property
+     * has no value list, so that a format set on the property is not ignored. Every other
+     * ILabelProvider call goes to the base provider unchanged.
+     */
+    private static class FormattedLabelProvider implements ILabelProvider
+    {
+        private ILabelProvider baseLabelProvider;
+        private String format;
+
+        private FormattedLabelProvider(ILabelProvider baseLabelProvider, String format)
+        {
+            this.baseLabelProvider = baseLabelProvider;
+            this.format = format;
+        }
+
+        @Override
+        public String getText(Object element)
+        {
+            String text = this.baseLabelProvider.getText(element);
+            // An unset value keeps the base text, so an empty row does not show the bare format
+            // decoration; e.g. format "[%s]" gives "[main]" for "main" but not "[]" for null.
+            if (element == null || text == null) {
+                return text;
+            }
+            // Trace: property format "%s ms" and value 250 give "250 ms".
+            return String.format(this.format, text);
+        }
+
+        @Override
+        public Image getImage(Object element)
+        {
+            return this.baseLabelProvider.getImage(element);
+        }
+
+        @Override
+        public void addListener(ILabelProviderListener listener)
+        {
+            this.baseLabelProvider.addListener(listener);
+        }
+
+        @Override
+        public void removeListener(ILabelProviderListener listener)
+        {
+            this.baseLabelProvider.removeListener(listener);
+        }
+
+        @Override
+        public boolean isLabelProperty(Object element, String property)
+        {
+            return this.baseLabelProvider.isLabelProperty(element, property);
+        }
+
+        @Override
+        public void dispose()
+        {
+            this.baseLabelProvider.dispose();
+        }
+    }
+
     private class IntValidator implements ICellEditorValidator
     {
         @Override
